The upgrade test runs the same level and count checks once for a version 1 database and once for a version 2 database. When one of them fails, the message does not say which pass broke. The new-install test has the same gap, since all three cases share those checks.

There is also a leak. The new-install test never closes the DatabaseHelper it opens. In the upgrade loop, a failing check skips the close. Every failure should name its case and the exact check that broke, and every helper the tests open should be closed even when a check fails.

`assertLevelsAndCount` holds the expectations that all three cases share. It checks the count of levels per type, the unlocked levels, the timed quiz levels, the absence of timed non-quiz levels and the single count row. It uses the two-argument `assertEquals`, so a failure gives only the expected and actual strings. That is fine on its own, but the method runs from two tests and, inside `oldVersionsUpgrade`, once per pass of a loop over versions 1 and 2. The failure text cannot tell these runs apart.

Take an example. Suppose the upgrade from version 2 inserted the six match levels a second time. The first check would compare "guess,12;match,6;quiz,12;" with "guess,12;match,12;quiz,12;". The report would show those two strings and nothing else. Exactly the same report would come from the new install or from the version 1 pass. The stack trace only adds that the failure happened inside the loop. From the message alone, the reader has to guess whether the version 1 or version 2 path is broken, or whether the fresh-install path is broken too.

Under the new lines the same failure starts with "upgrade from version 2: levels per type". A different fault follows the same pattern. If version 1 upgraded but left match level 1 locked, the unlocked check would compare "guess1;match1;quiz1;" with "guess1;quiz1;" and begin with "upgrade from version 1: unlocked levels". The case name comes from the caller. The check name is fixed inside the method, one per assertion.

To get there, `assertLevelsAndCount` takes the case name as a new first parameter and uses the three-argument `assertEquals` for every check. It is private and static and only these tests call it, so changing its signature touches nothing else. `newInstallHoldsQuestionsLevelsSettingsAndCount` passes "new install". The loop passes "upgrade from version " plus the loop variable. The two assertions that only the new-install test makes get the same kind of prefix. They are the questions-per-level check and the settings row count.

I keep the expected strings, the SQL and the order of checks exactly as they are. Only the failure text gains a prefix, so no check is loosened. A passing run behaves the same as before.

The second problem is resource handling. In the new-install test, `new DatabaseHelper(app).getReadableDatabase()` creates a helper inline and drops the reference, so the connection is never closed. In the upgrade loop, `helper.close()` comes after `assertLevelsAndCount`, so a failing check throws past it. I give the new-install test a local `helper` and run its checks inside try/finally. The upgrade loop gets the same wrapping around its single call, so the close happens whether or not a check fails. The new-install test keeps its `db` variable inside the try, so the three checks read as before.

One alternative is to split the loop into two test methods, one per version. That would also name the failing case, through the method name. But it would duplicate the hand-built schema or force it into a new helper method. Either way, a large block of setup would move for what is really a problem of failure text. A message prefix keeps the loop and its shared setup intact, and it also covers the new-install call, which a split would not.

I also consider wrapping the hand-built `old` database in try/finally. Those statements are plain `execSQL` calls on a schema the test writes itself. They fail only if the test's own SQL is wrong, and such a failure points straight at a setup line. Reindenting twenty-odd lines for that case would hide the real change, so I leave `old.close()` where it is.

Comments must stay true. The file header says `assertLevelsAndCount` holds the shared expectations. I extend it to say that every check carries its case name and that each helper is closed even on failure. The loop comment gets a sentence on why the version appears in the messages. `assertLevelsAndCount` gets a short Javadoc with an example prefix, so the meaning of the first parameter is clear where it is declared. Each finally block gets a one-line comment on why the close sits there. The comment above the unlocked check and the one above the non-quiz timer check still describe their queries, so they stay as they are.

To verify, the passing run must stay green with no change in what is compared. Two quick sabotage checks show the names do their job. Expecting "0,1;" in the count check should fail as "new install: count row" in one test and as "upgrade from version 1: count row" in the other. Putting `if (version == 2)` around a wrong expected value should fail as "upgrade from version 2", not "upgrade from version 1". A failing check should also no longer leave a DatabaseHelper open behind it.

@@ -4,7 +4,9 @@
  * and version 2 databases. rows turns any query result into a single string, so each check
  * compares one expected text. assertLevelsAndCount holds the expectations that must match in all
  * three cases: 12 guess, 6 match and 12 quiz levels, only level 1 of each type unlocked, only quiz
- * levels 7 to 12 timed, and a count row of zeros.
+ * levels 7 to 12 timed, and a count row of zeros. Every check carries the name of its case, so a
+ * failure inside the upgrade loop says which version broke, and each DatabaseHelper the tests
+ * open is closed even when a check fails.
  */
 package com.dorsadex.kuistebaknamabuahdansayur;
 
@@ -42,15 +44,20 @@
         return all.toString();
     }
 
-    private static void assertLevelsAndCount(SQLiteDatabase db) {
-        assertEquals("guess,12;match,6;quiz,12;", rows(db, "select type, count(*) from level group by type order by type"));
+    /**
+     * Checks the level and count tables that every case must share. The case name starts each
+     * failure message, for example "upgrade from version 2: unlocked levels", because the same
+     * checks run once for the new install and once per old version.
+     */
+    private static void assertLevelsAndCount(String when, SQLiteDatabase db) {
+        assertEquals(when + ": levels per type", "guess,12;match,6;quiz,12;", rows(db, "select type, count(*) from level group by type order by type"));
         // The three kinds of level must each have exactly one unlocked row, and it must be level
         // 1.
-        assertEquals("guess1;match1;quiz1;", rows(db, "select type || level from level where unlocked = 1 order by type"));
-        assertEquals("7;8;9;10;11;12;", rows(db, "select level from level where timer = 1 and type = 'quiz' order by level"));
+        assertEquals(when + ": unlocked levels", "guess1;match1;quiz1;", rows(db, "select type || level from level where unlocked = 1 order by type"));
+        assertEquals(when + ": timed quiz levels", "7;8;9;10;11;12;", rows(db, "select level from level where timer = 1 and type = 'quiz' order by level"));
         // The timer flag must appear only on quiz levels.
-        assertEquals("0;", rows(db, "select count(*) from level where timer = 1 and type <> 'quiz'"));
-        assertEquals("0,0;", rows(db, "select win_count, has_rated from count"));
+        assertEquals(when + ": timed levels of other types", "0;", rows(db, "select count(*) from level where timer = 1 and type <> 'quiz'"));
+        assertEquals(when + ": count row", "0,0;", rows(db, "select win_count, has_rated from count"));
     }
 
     // Job 7: a new install, through the first screen
@@ -58,12 +65,18 @@
     public void newInstallHoldsQuestionsLevelsSettingsAndCount() {
         // Starting the launcher activity is what creates the database on a fresh install.
         Ui.start(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
-        // There are four question levels with 20 questions each, as the guess game test expects
-        // when it loads 10 or 20 of them.
-        assertEquals("1,20;2,20;3,20;4,20;", rows(db, "select question_level, count(*) from questions group by question_level order by 1"));
-        assertLevelsAndCount(db);
-        assertEquals("1;", rows(db, "select count(*) from settings"));
+        DatabaseHelper helper = new DatabaseHelper(app);
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // There are four question levels with 20 questions each, as the guess game test
+            // expects when it loads 10 or 20 of them.
+            assertEquals("new install: questions per level", "1,20;2,20;3,20;4,20;", rows(db, "select question_level, count(*) from questions group by question_level order by 1"));
+            assertLevelsAndCount("new install", db);
+            assertEquals("new install: settings rows", "1;", rows(db, "select count(*) from settings"));
+        } finally {
+            // Closing the helper releases the connection even when a check above fails.
+            helper.close();
+        }
     }
 
     // Job 7: version 1 and version 2 databases upgrade to the same levels and count table
@@ -71,6 +84,7 @@
     public void oldVersionsUpgrade() {
         // Each pass deletes the file and builds the older schema by hand. Version 1 has only quiz
         // levels and no count table, and version 2 adds the six match levels and a count row.
+        // Both passes run the same checks, so the version of the pass starts every failure message.
         for (int version = 1; version <= 2; version++) {
             app.deleteDatabase("gamedata");
             // openOrCreateDatabase does not create the databases directory, so it is made first.
@@ -99,8 +113,13 @@
             old.setVersion(version);
             old.close();
             DatabaseHelper helper = new DatabaseHelper(app);
-            assertLevelsAndCount(helper.getReadableDatabase());
-            helper.close();
+            try {
+                assertLevelsAndCount("upgrade from version " + version, helper.getReadableDatabase());
+            } finally {
+                // Closes the upgraded database even when a check fails, so the failing pass does
+                // not leave it open.
+                helper.close();
+            }
         }
     }
 }
